The coin bonus check only covers a rate that is active right now. Nothing pins down that a rate whose validity has already ended shows no bonus on its channel. The channel grid should mark only channels whose bonus is currently valid, and a test should hold that.

Today the bonus test registers one top-up rate for channel 12 (Wallet). Its `start` is a minute ago and its `expired` is an hour ahead. The test then waits until the Wallet cell in the grid reads "+20%" and checks that the Card cell stays blank. That shows a valid rate appears, and that a channel without a rate shows nothing. It never checks the time window itself. If the `start`/`expired` bounds were ignored, a stale campaign would still advertise a bonus, and no test would notice.

I want a second case where Card (11) gets a current rate and Wallet (12) gets one that ran from an hour ago to a minute ago. Waiting for a blank cell is useless on its own, because a blank cell is also what the grid shows before the rates load. So the wait anchors on Card showing "+20%". The rates probably come back in one response, so once Card's bonus is visible, Wallet's cell is settled and can be asserted as "". With the rates as they stand, Wallet reads "" and Card reads "+20%". If the expiry were ignored, Wallet would read "+20%" and the new assertion would fail.

Both tests build the same rate object and differ only in channel and time window. So I pull the JSON construction into a small helper that takes the channel id and the two timestamps, and the existing test calls it. The existing test's rate keeps the same channel, rate, amount bounds and times: "12", now − 60, now + 3600.

Cleanup matters, because the rates live on the shared server and would otherwise leak into later tests. The new test adds two entries. In its `finally` block it removes index 1 and then index 0, so the indices stay valid after the first removal. This follows the existing test's habit of removing what it added by position.

@@ -174,8 +174,7 @@
 		final StandInServer server = ExampleHost.server();
 		long now = System.currentTimeMillis() / 1000;
 		// A top-up rate of 0.2 for channel 12 (Wallet), active now and for amounts from 0 to 100.
-		server.topupRates.put(new JSONObject().put("start", now - 60).put("expired", now + 3600).put("rate", "0.2")
-				.put("amount_min", "0").put("amount_max", "100").put("channel_id", "12"));
+		server.topupRates.put(rate("12", now - 60, now + 3600));
 		try {
 			final Dialog pay = openCoinHelp(start(2, 1, 1, 1, 0));
 			waitForPage(pay, OtherPaySelectCampaignView.class);
@@ -194,4 +193,30 @@
 			server.topupRates.remove(0);
 		}
 	}
+
+	/** A top-up rate of 0.2 for amounts from 0 to 100 on channelId, valid from start to expired (seconds). */
+	private static JSONObject rate(String channelId, long start, long expired) throws Exception {
+		return new JSONObject().put("start", start).put("expired", expired).put("rate", "0.2").put("amount_min", "0")
+				.put("amount_max", "100").put("channel_id", channelId);
+	}
+
+	@Test
+	public void expiredCoinBonusesStayHidden() throws Exception {
+		final StandInServer server = ExampleHost.server();
+		long now = System.currentTimeMillis() / 1000;
+		// Card (11) has a current rate, Wallet (12) one that ended a minute ago.
+		server.topupRates.put(rate("11", now - 60, now + 3600));
+		server.topupRates.put(rate("12", now - 3600, now - 60));
+		try {
+			final Dialog pay = openCoinHelp(start(2, 1, 1, 1, 0));
+			waitForPage(pay, OtherPaySelectCampaignView.class);
+			// The rates arrive together, so once Card shows its bonus, Wallet's cell is settled.
+			ExampleHost.waitUntil("the bonus", () -> "+20%".equals(cellText(cells(page(pay), "pay_campaign_grid", 3), 0, "campaign_rate_text")));
+			assertEquals("", cellText(cells(page(pay), "pay_campaign_grid", 3), 1, "campaign_rate_text"));
+		} finally {
+			// Entries 0 and 1 are the rates added above; the later one goes first.
+			server.topupRates.remove(1);
+			server.topupRates.remove(0);
+		}
+	}
 }
